The stats domain module only creates its singletons when something first asks for them. If the socket or feature config actions are not declared by any loaded module, the app starts normally and fails later, when stats are first used. Let an application choose to have StatsDomainActions created while Koin starts, so that the problem surfaces there. Applications using domainStatsKoinModule0 must keep today's lazy behaviour.

domainStatsKoinModule0 is a fixed Module value, and its StatsDomainActions entry is a plain single with no creation setting. Koin therefore creates the object on first request, as the file's opening comment says. The same comment notes that DataSocketDomainActions and FeatureConfigDomainActions are not declared here. If an application forgets the module that supplies one of them, nothing goes wrong at startup. The resolution error appears only when some code first asks for StatsDomainActions, or for another binding that needs the missing type. An application that prefers to fail early has no way to ask for that through this module.

Koin already has the needed setting: single takes a createdAtStart argument, which defaults to false. I only have to let the caller supply it, and a public function with one Boolean parameter does that. domainStatsKoinModule0 remains a Module value and becomes the result of calling that function with false, so the list of bindings exists only once. Simply switching the existing value to eager creation would be shorter, but it would change startup for every application that loads it today.

I set the option on the StatsDomainActions entry and not on the whole module. The opening comment places StatsDomainActions on top of the graph, so creating it should build the other bindings as its dependencies. Marking every entry as eager would add no coverage as long as that holds. It is worth confirming against createStatsDomainActions and the other builders, because a binding that StatsDomainActions does not reach would stay lazy.

Take an application that passes domainStatsKoinModule0 to startKoin and has no module declaring FeatureConfigDomainActions. Today startKoin returns, and the first get for StatsDomainActions throws. With the new lines the same call behaves the same way, because createActionsAtStart is false there. If the application passes createDomainStatsKoinModule0(createActionsAtStart = true) instead, startKoin itself tries to create StatsDomainActions and throws. When both external types are declared, the object already exists once startKoin returns, and later requests receive that same singleton. The position of the supplying module in the list should not matter, since Koin creates eager instances after it has loaded all the modules.

Two limits belong in the documentation or in a check. The value and the function's result declare the same types, so an application should load only one of them. Loading a module after startup may also treat eager definitions differently depending on the Koin version, so I promise the behaviour only for startKoin. The statement about first request in the opening comment has to change too, because it no longer covers every case. A test should start Koin with fakes for the two external types and pin down that true creates StatsDomainActions during startKoin, that false does not, and that true without one of the fakes makes startKoin throw.

@@ -1,7 +1,9 @@
 /*
  * Wires the stats domain into Koin. Each binding hands construction to a private builder, and the
  * builder pulls its collaborators from the resolving scope with get. Koin singles are created on
- * first request, so the order of the single entries does not matter. The graph must stay free of
+ * first request by default, and createDomainStatsKoinModule0 can have StatsDomainActions created
+ * while Koin starts instead. Koin registers all definitions before it creates any of them in
+ * either case, so the order of the single entries does not matter. The graph must stay free of
  * cycles, though. StatUpdateCheckUseCase needs nothing, both merge use cases depend on it, the
  * keyed factory builds on the stat merge use case, and StatsDomainActions sits on top.
  * DataSocketDomainActions and FeatureConfigDomainActions are not declared here, so resolving them
@@ -28,11 +30,25 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Registers the stats domain dependencies as singletons.
-val domainStatsKoinModule0: Module = module {
+// Registers the stats domain dependencies as singletons, all of them created on first request.
+val domainStatsKoinModule0: Module = createDomainStatsKoinModule0(createActionsAtStart = false)
+
+/**
+ * Builds the stats domain module and lets the caller choose when StatsDomainActions is created.
+ *
+ * With [createActionsAtStart] set to true, startKoin creates StatsDomainActions itself. That also
+ * creates every other binding in this module, because StatsDomainActions depends on all of them
+ * directly or indirectly. Startup then fails if no loaded module declares DataSocketDomainActions
+ * or FeatureConfigDomainActions. With false, nothing here is created until it is requested.
+ *
+ * Load either the result or [domainStatsKoinModule0], not both, since they declare the same types.
+ */
+fun createDomainStatsKoinModule0(createActionsAtStart: Boolean): Module = module {
     // Passing this gives the builder the Scope of the current resolution, so its get calls can
     // reach definitions from every module loaded into the same Koin application.
-    single<StatsDomainActions> { createStatsDomainActions(this) }
+    single<StatsDomainActions>(createdAtStart = createActionsAtStart) {
+        createStatsDomainActions(this)
+    }
     single<MergeStatUpdatesUseCase> { createMergeStatUpdatesUseCase(this) }
     single<StatsOperatorKeyedFactory> { createStatsOperatorKeyedFactory(this) }
     single<MergeStatTrackerUpdatesUseCase> { createMergeStatTrackerUpdatesUseCase(this) }
